The light mode editing screen forgets unsaved work when the system recreates it, for example after a rotation or when the app is reclaimed in the background while the icon picker is open. A new mode falls back to the device's last stored status, so the chosen on/off state, brightness and icon disappear, and the user may save something they did not pick. Unsaved edits, including the typed name, should still be there when the screen comes back, for new and existing modes alike. Opening the screen fresh must behave as it does now.

The screen edits one object, frequentlyMode. As the class comment says, the switch and the brightness popup write straight into it, and that object is what gets saved. This works while the activity instance lives. Once the system destroys and rebuilds the activity, the object is only as good as what onCreate can find again, and the screen keeps no state of its own for that moment.

The new mode suffers most. No mode arrives in the intent, so a fresh one is made and init runs its block for new modes. That block takes the on/off state and level from the device's last stored status. It is right on first opening, because the user has chosen nothing yet. After a recreation it is wrong, because the user may already have moved the switch and the brightness, and the lookup replaces both.

A concrete case: the user adds a mode, leaves it on with value1 0, and sets the level in value2 to 200. The device's stored status says off, value1 1, with level 50. The phone is rotated. Under the present lines isNewMode() is true again, so the mode ends up with 1 and 50 and the screen shows something the user never picked. With the draft kept, value1 returns as 0 and value2 as 200, and the status lookup is skipped.

An existing mode is different but not safe. The mode in the intent still has its valid id, so the status lookup does not run. If the process was reclaimed, though, the intent handed back holds the values from when the screen was opened, not the later edits. Opening the icon picker is a natural moment for this, since the screen sits in the background while another activity is in front.

I want to keep the five things a user can influence here: name, icon, command, value1 and value2. Writing them one by one into the instance state bundle seems better to me than storing the whole mode. The id and everything else the screen does not edit keep coming from the intent, so the choice between add and update still rests on the same source as today. Each of the five already has a getter and a setter in use on this screen, though the name to keep comes from the input field.

The command belongs in that set even though the user never sees it. It is set together with value1 when the switch moves, and an existing mode carries its own command from the start. Restoring value1 without it could leave an existing mode whose on/off value says off while its command still says on. A new mode that has not been touched may have no command, and a null string survives the bundle as null, so the save step can still fill it in.

The name needs separate care, because the mode's own name and the text in the field are two things until the user saves. Today init uses a single variable for the title and the field. If I wrote the draft text into the mode, the title of a half-typed new mode would change from the "add mode" text to the typed letters after a rotation. So the draft name goes only into the field, and the title keeps following frequentlyMode.getName().

That means the branch joining the cursor and the title has to split. The cursor goes to the end when the field's text is not empty, and the "add mode" title appears when the mode's own name is empty. With no draft both conditions look at the same name, so a first opening gives the same title, text and cursor as now. With a draft "Reading" on a new mode, the field shows "Reading" with the cursor after the seventh character, and the title still says that a mode is being added.

The save text colour depends on the name too. The text listener turns it black for a non-empty name and gray for an empty one, while init picks a starting colour by whether the mode is new. A restored draft can contradict that start: a new mode may have a name already, and an existing one may have had its name cleared. I would rather apply the colour explicitly for the draft than count on the custom field reporting text set from code. Moving the rule into one small method lets the listener and the restore step share it.

The order inside onCreate matters. The draft has to be laid over the mode before init runs, because init fills the views from the mode. If it came after, every view would need a second update, and the status lookup would have run for nothing. Restoring first lets init show the icon, the switch and the brightness row from the restored values with the code it already has.

A signal is needed to tell init that a draft exists. The draft name can serve, because text read from the field is never null, even when the user has typed nothing. An empty string therefore still counts as a draft, which matters for a user who set the brightness first and has not typed a name. Testing for emptiness here would bring the overwrite back in exactly that case.

A non-null bundle does not prove that these keys are in it. State written by an earlier installed version could be handed back after an app update, and it would lack them. Reading integers from such a bundle would give 0 for the icon and both values. Checking for the name key first makes that case open like a fresh screen. LightModeManagerActivity and MixPadDLightFragment start this screen with an intent, and a first start brings no saved bundle, so they get what they get today.

Two things I leave alone. A brightness popup open during the recreation is not reopened; only a level already confirmed in it is kept. A save still running at that moment is not carried over either, because its result belongs to the old instance, and a restored busy flag could leave the save button ignored with nothing to clear it. The icon picker's result needs no extra work: the platform delivers it after onCreate, so it lands on the restored draft.

Tests should recreate the screen for a new mode whose values differ from the stored status and check the switch, level, icon and name, then do the same with an empty name. An existing mode should be recreated from an intent with the old values and still be updated under its id. Two more checks are worth having: a cleared name comes back empty with the gray save text, and a first opening of a new mode still takes its state from the device status.

@@ -5,7 +5,8 @@
  * and a mode without a valid id is handled as new. onStart creates the LightModel that adds,
  * updates or deletes the mode, and onPause releases it. Results come back through onResult. The
  * switch and the brightness popup write straight into frequentlyMode, which is the object that
- * gets saved.
+ * gets saved. onSaveInstanceState keeps the unsaved edits as a draft, and restoreDraft puts them
+ * back over the mode before init when the system recreates the screen.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -52,6 +53,22 @@
      */
     public static final int REQUEST_PIC = 1;
     public static final int REQUEST_ACTION = 2;
+
+    /**
+     * Keys of the unsaved draft in the instance state. The name key is always written, so it also
+     * tells whether the state holds a draft at all.
+     */
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_PIC = "draftPic";
+    private static final String STATE_DRAFT_COMMAND = "draftCommand";
+    private static final String STATE_DRAFT_VALUE1 = "draftValue1";
+    private static final String STATE_DRAFT_VALUE2 = "draftValue2";
+
+    /**
+     * Name typed before the screen was recreated, or null when the screen was opened fresh. It can
+     * be empty, so only null means that there is no draft.
+     */
+    private String draftName;
     private FrequentlyMode frequentlyMode;
     private Device device;
 
@@ -122,6 +139,19 @@
         // The brightness row is offered only for these device kinds; for all others the mode
         // stores on/off only.
         return ProductManager.isVirtualLightType(device) || ProductManager.isType502Sub1061(device);
+    }
+
+    /**
+     * Shows the save text in black when there is a name to save and in gray when there is none.
+     *
+     * @param name the text currently in the name field
+     */
+    private void updateSaveTextColor(CharSequence name) {
+        if (name.length() > 0) {
+            navigationBar.setRightTextColor(getResources().getColor(R.color.color_000000));
+        } else {
+            navigationBar.setRightTextColor(getResources().getColor(R.color.gray_color));
+        }
     }
 
     private void init() {
@@ -134,11 +164,7 @@
         nameEdit.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    navigationBar.setRightTextColor(getResources().getColor(R.color.color_000000));
-                } else {
-                    navigationBar.setRightTextColor(getResources().getColor(R.color.gray_color));
-                }
+                updateSaveTextColor(s);
             }
         });
         deleteText = (TextView) findViewById(R.id.delete);
@@ -153,13 +179,22 @@
         }
         String name = frequentlyMode.getName();
         navigationBar.setCenterTitleText(name);
-        nameEdit.setText(name);
-        // For an existing name the cursor is put at the end; an empty name shows the "add mode"
-        // title instead.
-        if (!StringUtil2.isEmpty(name)) {
+        // A draft name goes into the field only; the title keeps following the mode's own name
+        // until the draft is saved.
+        String editedName = draftName != null ? draftName : name;
+        nameEdit.setText(editedName);
+        if (draftName != null) {
+            // The draft may be empty for an existing mode or filled for a new one, so the colour
+            // chosen above does not have to fit it.
+            updateSaveTextColor(draftName);
+        }
+        // The cursor is put at the end of the text in the field.
+        if (!StringUtil2.isEmpty(editedName)) {
             String modeName = nameEdit.getText().toString();
             nameEdit.setSelection(modeName.length());
-        } else {
+        }
+        // A mode without a name of its own shows the "add mode" title instead.
+        if (StringUtil2.isEmpty(name)) {
             navigationBar.setCenterTitleText(getString(R.string.add_mode));
         }
 
@@ -182,9 +217,10 @@
         brightnessItem.setOnClickListener(this);
 
         //设备头一次新建自定义模式,从状态表里面查一下状态赋值
-        if (isNewMode()) {
+        if (isNewMode() && draftName == null) {
             // A new mode takes its on/off state and level from the device's last stored status,
-            // which replaces the default level 127 set in onCreate.
+            // which replaces the default level 127 set in onCreate. A restored draft already holds
+            // the user's own choice, so it is left as it is.
             Action lastAction = ThingModelActionUtil.buildAction(device,
                     DeviceStatusDao.getInstance().getStatusByDeviceId(device.getDeviceId()), 0, null);
             frequentlyMode.setValue1(lastAction.getValue1());
@@ -360,7 +396,40 @@
         if (device != null) {
             uid = device.getUid();
         }
+        // The draft has to be in the mode before init, which fills the views from it.
+        restoreDraft(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen edits is kept; the id and the rest of the mode come from the
+        // intent again.
+        outState.putString(STATE_DRAFT_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_DRAFT_PIC, frequentlyMode.getPic());
+        outState.putString(STATE_DRAFT_COMMAND, frequentlyMode.getCommand());
+        outState.putInt(STATE_DRAFT_VALUE1, frequentlyMode.getValue1());
+        outState.putInt(STATE_DRAFT_VALUE2, frequentlyMode.getValue2());
+    }
+
+    /**
+     * Puts the unsaved edits from before a recreation back over the mode. The name is kept in
+     * draftName, because the mode gets its name only when it is saved.
+     *
+     * @param savedInstanceState state passed to onCreate, null when the screen is opened fresh
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A state without the name key holds no draft, and the screen then opens as a fresh one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            return;
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        frequentlyMode.setPic(savedInstanceState.getInt(STATE_DRAFT_PIC));
+        // The command goes together with value1, so both are restored.
+        frequentlyMode.setCommand(savedInstanceState.getString(STATE_DRAFT_COMMAND));
+        frequentlyMode.setValue1(savedInstanceState.getInt(STATE_DRAFT_VALUE1));
+        frequentlyMode.setValue2(savedInstanceState.getInt(STATE_DRAFT_VALUE2));
     }
 
     @Override
